The photo viewer's adapter is fixed to the list it was built with and cannot follow changes to it. If the list changes, for example a photo is removed or the set is reloaded, already-built pages are never rebuilt or moved. They can keep showing a photo that is no longer at their position. The screen would then show one image while the adapter reports another for the same page. The adapter should accept a new or changed list of photos while the pager is on screen. Pages whose photo is still present should stay and shift to their new place, and pages for vanished photos should be rebuilt.

The adapter holds a `List<Resource>` in a final field set once by the constructor. `instantiateItem` inflates a page, starts the Glide request for the original image with the preview as a thumbnail, adds the view to the container and returns the view as the page key. `isViewFromObject` is a plain equality check against that view. `getCount` and `getPhoto` both read the same list.

What is missing is any way for the pager to learn where an existing page belongs after the data moves. `PagerAdapter` asks `getItemPosition` for every live page when the data set changes. This adapter does not override it, so the inherited answer is that every page is unchanged. Even a caller that edits the list in place and calls `notifyDataSetChanged` gets stale pages. The page view keeps its Glide image, and the pager keeps it at its old index. Nothing on the page records which `Resource` it was built for, so the adapter has no way to answer the question correctly today.

Take the list [A, B, C] with the viewer on B at index 1 and all three pages built. Suppose the caller removes B and notifies. With the present lines, `getCount` drops to 2 and `getPhoto(1)` returns C. The page sitting at index 1 still shows B's image, because it was reported as unchanged. With the new lines, the page for A answers 0, the page for B answers POSITION_NONE and is destroyed, and the page for C answers 1. The pager keeps C's already-loaded view and slides it into place, and what is on screen matches `getPhoto` again.

To make that possible, each page needs to remember its photo. I set the `Resource` as the tag of the inflated root view just before it is added to the container. The root view is already the page key, so `getItemPosition` can cast the key back to a `View`, read the tag and look it up in the current list with `indexOf`. A hit returns the index, and a miss returns POSITION_NONE. The layout probably uses no tag on its root, but that still has to be checked.

I also want callers to be able to hand over a whole new list rather than only mutate the one they passed in. So the field stops being final, and a small public method stores the new list and calls `notifyDataSetChanged`. The constructor keeps storing the caller's reference as it does now, and the new method does the same for consistency. The activity builds the adapter with a list and keeps it in a field, so it can either replace the list or mutate its own list and pass it again. Passing the same instance is fine, because the notification still makes the pager re-query every page. `getCount` and `getPhoto` read the field, so they follow the new list without any change.

I considered simply returning POSITION_NONE for every page, which is the usual shortcut. It would rebuild all live pages on every change, restart the loading animation and re-issue the Glide requests even for photos that did not move. The viewer would visibly flash. Matching by the stored photo keeps untouched pages alive and only rebuilds the ones that really changed. I also considered matching by position index instead of by photo. But a page's old index is exactly what becomes wrong when something before it is removed, so it cannot be the key.

There are edge cases. `indexOf` relies on `Resource.equals`. The model lives in a Kotlin file and is probably a data class, which would make a reloaded list with fresh but equal instances keep its pages. If it were not, those pages would simply be rebuilt, which is still correct. If the same photo appears twice, both pages answer the first index. The pager then destroys and rebuilds as it sees fit, with no crash and no wrong image for long. A page whose tag is missing looks up `indexOf(null)`, which finds nothing in a list without nulls and yields POSITION_NONE, so it is rebuilt. The pager adjusts its current item itself when the current page's position changes, so the user probably stays on the same photo when earlier ones disappear. As with any `PagerAdapter`, the new method must be called on the main thread.

Nothing else changes. `isViewFromObject`, `destroyItem`, the Glide and Lottie setup, the out-of-range handling in `getPhoto`, and the constructor's signature all stay as they are. The existing construction in the activity compiles unchanged. The header comment describes the view as the page key and says nothing about tags or repositioning, so I extend it to say that the page also carries its photo and that the adapter reports moved and removed pages.

A test should build the adapter with [A, B, C], instantiate three pages against a container, and check several things. Replacing the list with [A, C] must make `getItemPosition` report 0 for A's page, POSITION_NONE for B's page and 1 for C's page. `getCount` must report 2 and `getPhoto(1)` must return C. An unchanged list must report each page at its own index. A pager-level test could additionally pin down that C's view instance survives the change instead of being inflated again.

@@ -3,7 +3,8 @@
  * loading animation and asks Glide for the original image, with the preview as a thumbnail
  * request. The listener on the preview request hides the animation once the preview finishes or
  * fails. The inflated view itself is the page key: instantiateItem adds it and destroyItem removes
- * it.
+ * it. Each page also carries its photo as the view tag, so when the list is changed or replaced
+ * getItemPosition can keep pages whose photo moved and drop pages whose photo is gone.
  */
 package com.brisaza.cutegirls.ui.widgets;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
-    private final List<Resource> photos;
+    // Not final: the list can be replaced with setPhotos while the pager is showing.
+    private List<Resource> photos;
 
     public PhotoPagerAdapter(List<Resource> list) {
         super();
@@ -57,6 +59,9 @@
                 .thumbnail(thumbnailRequest)
                 .into(imageView);
 
+        // Remember which photo the page shows so getItemPosition can find it again after the
+        // list changes.
+        inflate.setTag(resource);
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -64,6 +69,26 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages are matched to the current list by the photo stored in their tag. A photo that is
+        // gone is reported as POSITION_NONE so the pager destroys its page; one that moved reports
+        // its new index so the pager keeps the page and shifts it.
+        Object tag = ((View) obj).getTag();
+        int index = this.photos.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the photos shown by the pager and refreshes its pages. Pages whose photo is still in
+     * the new list are kept; the others are rebuilt. Passing the same list again after changing it
+     * in place also refreshes the pages.
+     */
+    public final void setPhotos(List<Resource> list) {
+        this.photos = list;
+        notifyDataSetChanged();
     }
 
     public final Resource getPhoto(int position) {
